On the rank song page, the header has a random play text button and a separate random play icon. Tapping the icon does nothing today, so it looks like a broken control. Tapping it should play the songs currently listed, starting at a random one. Repeated taps should work through different starting songs instead of landing on the same one again while others have not had a turn. While the list has no songs, the icon should look inactive and ignore taps. The text button, batch management and playback after a batch should behave as they do now.

The click handler binds four views, and one of them leads nowhere. The case for recaommandalbumsong_randomplay contains only a break, and the comment above the switch cases says as much: the icon is routed to a branch with no action. A user who taps it gets no playback and no hint why. The listener is already attached, so what is missing is only the behaviour behind it.

The obvious shortcut is to let the icon fall into the details_random_play case. I decide against it. That case passes mRandomPlay, the text label, into PlayModeManager.playRandomAll, so the call probably concerns the play mode and its label as well as the songs. Two controls doing the identical thing would also leave the icon pointless. Starting the list at a random song is a distinct action, and this class already knows how to do it.

The end of onActivityResult shows that knowledge. It draws an index with Random.nextInt over the list size and hands list and index to MusicPlayer.playAll with -1, ListenerUtil.IdType.Net and false. I reuse that call with the same arguments, moved into one small method that both paths share. The icon therefore plays a list the way the batch path plays it, and the fixed arguments stand in one place only.

A plain nextInt would be enough for a first tap, but the icon invites repeated tapping: someone hears a start they do not want and tries again. With three songs, a bare draw returns the same start one time in three, which feels as dead as the icon does now. So I keep a record of the songs the list has been started from, latest last, and draw only among positions whose song is not on it.

When every listed song is on the record, a new round has to begin. Clearing the record completely would allow the new round to open with the song that has just started. I cut it down to its last entry instead, so the latest start is the only one excluded and all the others are open again. A single ordered list is enough for this; a set plus a separate field for the latest song would be two pieces of state to keep in step.

Take three songs with ids 11, 12 and 13. Today a tap reaches the break and nothing plays, however often it is repeated. With the new behaviour the first tap draws from positions 0, 1 and 2. Say it draws 1, so 12 is recorded. The second tap draws from 0 and 2; say 2, so 13 is recorded. The third tap has only position 0 left and starts 11. On the fourth tap no position is free, the record shrinks to 11, and the draw is between positions 1 and 2.

A list holding only song 11 is the case most likely to break such a scheme. The first tap finds position 0 free and plays it. On the second tap nothing is free, the record already has a single entry, so cutting it down removes nothing and the search comes back empty again. The method then answers 0 and the song starts over, which is the only sensible result. The same branch covers a list whose entries all carry one id.

Cutting the record down takes its size minus one, so it must not be empty at that moment. It cannot be: the branch runs only when a non-empty list has no free position, and that requires at least one recorded id. The empty list is turned away before the draw, which also keeps nextInt from receiving a bound of 0.

I record ids rather than SongInfo references, because a reload probably delivers fresh objects for the same songs and references would then forget everything. The ids are stored as text through String.valueOf, so the comparison goes by value whatever type getSongId returns. The record may hold songs that have left the list. That is harmless, since only positions in the current list are ever considered.

The batch path keeps its own draw. Its index still comes from nextInt over the full list, so with 8 songs any index from 0 to 7 remains possible even if that song was a recent start. What changes there is only that the chosen song goes on the record, so an icon tap right after a batch moves on to another song when there is one. The shared method takes an id out before appending it, which keeps the latest start at the end without duplicates.

An icon that works only sometimes must show when it does not. With no songs listed I disable it and draw it at an alpha of 0.4; with at least one song it is enabled at full alpha. Disabling also stops the click from being delivered, so the size check in the tap path is a second safeguard and not the main one. Before the first load the list is probably empty, so initView sets the state once right after the adapter is attached.

After that the state has to follow the list, which changes by loading, by removal from the row menu and by the refill after a batch. I could refresh the icon at each of those spots, but the next spot somebody writes would be forgotten. An AdapterDataObserver registered where the adapter is created hears about all of them. It handles onChanged, which setNewData triggers in this adapter library, and onItemRangeRemoved for single rows. Registering in initData, beside the constructor call, gives each adapter exactly one observer.

The observer can fire while no view is bound, for example when a response arrives after the view is gone. ButterKnife's unbind probably leaves the icon field null by then, so the refresh returns early in that case, and the next initView brings the icon up to date. RankingDetailsActivity creates the fragment with its no-argument constructor; that keeps working, as the new state is a field with an initial value and no argument is required. The record lives as long as the fragment instance, which suits something that only steers repeated taps.

Tests should pin down the draw first: three songs give three different starts in three taps, the fourth start differs from the third, and a single song can be started repeatedly. A batch start followed by a tap on a list of two must pick the other song. On the view side, the icon should be disabled with an empty list, enabled once songs arrive, and disabled again when the last row is removed. Two comments also need to keep up: the one in the click handler that calls the branch inactive, and the class description, which should mention the icon's action and its dimmed state.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one rank, chosen by the code and id in the arguments, as a vertical list with
  * dividers. The row menu can remove a song from the player queue and from the list. The header
- * buttons start random play or open batch management. When onActivityResult sees result code
+ * buttons start random play, play the list from a random song or open batch management. The icon
+ * for the random song is dimmed while the list is empty. When onActivityResult sees result code
  * 1008611, the list is refilled from BatchManager's items and playback starts at a random song.
  */
 package io.zalsaza.listener.ui.fragment.home;
@@ -32,6 +33,7 @@
 import io.zalsaza.listener.ui.custom.myview.RecycleViewDivider;
 import io.zalsaza.listener.util.ListenerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -56,11 +58,32 @@
     MusicMenuDialog musicMenuDialog;
     //当前弹出菜单对应的条目位置
     int menuPosition;
+    /**
+     * Opacity of the randomplay icon while there is no song to play.
+     */
+    private static final float EMPTY_LIST_ALPHA=0.4f;
+    /**
+     * Ids of the songs the list was started from, the latest one last. The randomplay icon skips
+     * them until every song in the list has had its turn.
+     */
+    private final List<String> startedSongIds=new ArrayList<String>();
     @Override
     void initData() {
         rankCode= getArguments().getString(EXTRA_CODE);
         mRankId= getArguments().getString(EXTRA_ID);
         adapter=new RecommandAlbumSongAdapter(getContext());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // setNewData reports through onChanged, a removed row through onItemRangeRemoved.
+            @Override
+            public void onChanged() {
+                updateRandomplayIcon();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRandomplayIcon();
+            }
+        });
     }
 
     @Override
@@ -81,6 +104,8 @@
         recaommandalbumsongRecyclerview.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         recaommandalbumsongRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recaommandalbumsongRecyclerview.setAdapter(adapter);
+        // Later changes of the list reach the icon through the observer set in initData.
+        updateRandomplayIcon();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, final int position) {
@@ -142,12 +167,13 @@
     @OnClick({R.id.details_random_play, R.id.recaommandalbumsong_randomplay, R.id.recaommandalbumsong_manager, R.id.details_batch_manager})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only this text view starts random play; the randomplay icon below is routed to a
-            // branch with no action.
+            // The text view leaves random play to PlayModeManager; the randomplay icon below only
+            // plays the list from a random song.
             case R.id.details_random_play:
                 PlayModeManager.playRandomAll(getActivity(), mRandomPlay, adapter.getData());
                 break;
             case R.id.recaommandalbumsong_randomplay:
+                playFromRandomSong();
                 break;
             case R.id.recaommandalbumsong_manager:
             case R.id.details_batch_manager:
@@ -172,7 +198,71 @@
             }
             // For a list of 8 songs, nextInt(8) picks a start index from 0 to 7.
             int index=new Random().nextInt(list.size());
-            MusicPlayer.playAll(getActivity(), list, index, -1, ListenerUtil.IdType.Net, false);
-        }
+            playFrom(list, index);
+        }
+    }
+
+    /**
+     * Plays the listed songs, starting at one that has not been a start yet.
+     */
+    private void playFromRandomSong() {
+        List<SongInfo> list=adapter.getData();
+        if (list.size()==0) {
+            return;
+        }
+        playFrom(list, pickStartIndex(list));
+    }
+
+    /**
+     * Picks a random position among the songs that are not in startedSongIds. The list must not
+     * be empty.
+     */
+    private int pickStartIndex(List<SongInfo> list) {
+        List<Integer> candidates=getUnstartedPositions(list);
+        if (candidates.size()==0) {
+            // Every song has had its turn. Only the latest start stays recorded, so the new round
+            // does not open with the song that has just been started.
+            startedSongIds.subList(0, startedSongIds.size()-1).clear();
+            candidates=getUnstartedPositions(list);
+        }
+        if (candidates.size()==0) {
+            // The list holds nothing but the latest start, as with a single song.
+            return 0;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private List<Integer> getUnstartedPositions(List<SongInfo> list) {
+        List<Integer> positions=new ArrayList<Integer>();
+        for (int i=0; i<list.size(); i++) {
+            if (!startedSongIds.contains(String.valueOf(list.get(i).getSongId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Plays the list from the given position and records that song as the latest start.
+     */
+    private void playFrom(List<SongInfo> list, int index) {
+        String songId=String.valueOf(list.get(index).getSongId());
+        // Removing first moves an id that is already recorded to the end.
+        startedSongIds.remove(songId);
+        startedSongIds.add(songId);
+        MusicPlayer.playAll(getActivity(), list, index, -1, ListenerUtil.IdType.Net, false);
+    }
+
+    /**
+     * Dims and disables the randomplay icon while the list is empty.
+     */
+    private void updateRandomplayIcon() {
+        if (recaommandalbumsongRandomplay==null) {
+            // The list can change while no view is bound; initView catches up later.
+            return;
+        }
+        boolean hasSongs=adapter.getData().size()>0;
+        recaommandalbumsongRandomplay.setEnabled(hasSongs);
+        recaommandalbumsongRandomplay.setAlpha(hasSongs ? 1f : EMPTY_LIST_ALPHA);
     }
 }
